The favorites tests only feed the launch load a clean stored list. A list that is truncated or edited by hand can hold empty entries, a repeated id or an id no station has. Nothing checks that such a list still loads into a sensible favorites page, so this edge case needs a test.

The helper `start` writes the stored favorites string raw into the preferences under "my_favorite_list". Its comment says this skips the save method's filtering and ordering, so the load at launch has to do that work. The only test that uses the raw path passes "yle-x3m,turun-radio,yle-radio-1". That list is well formed: three distinct ids, no blanks, and every id is either active or has a replacement. So the load's filtering is checked only for reordering and for swapping in a replacement. It is never checked for dropping junk.

Saved data in real use can be worse than that. A trailing or doubled comma splits into empty entries. An id can appear twice. An id can name a station that no longer exists and has no replacement. If the load probably keeps such entries, the favorites page gets blank or duplicate rows, or the adapter gets a station it cannot resolve. I want one test that feeds all of these at once. I would rather not add a test for each, because one malformed list covers every case through the same load path and keeps the file compact.

The new test starts with "yle-radio-1" playing and the stored string ",yle-x3m,,yle-x3m,no-such-station,yle-radio-1,". Today no test pins what this gives. With the new test, `getMyFavorites()` must equal ["yle-radio-1", "yle-x3m"]. That means blanks and the unknown id are gone, the duplicate is collapsed, and the order is the same display order the existing test expects. The wrapped `FavoriteAdapter` must hold exactly two rows, the second being "yle-x3m", and the page must show the "R1" and "X3M" labels. I read the rows through `HeaderViewListAdapter` the same way the existing favorites test does, so the header row is not counted.

The file's header comment lists what the favorites page checks cover. I extend it to mention malformed stored lists so it stays accurate. No existing check is loosened, and `start` stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the radio page and the favorites page. On the radio page it covers the now-playing songs,
  * the program schedule, the station styling, the brand-bar link and a 30-second refresh that runs
- * only while the page is selected. On the favorites page it covers the stored order, replacements
- * and row taps. start saves a playing favorite. When a stored favorites string is given, start
+ * only while the page is selected. On the favorites page it covers the stored order, replacements,
+ * malformed stored lists (blank entries, repeated ids, unknown ids) and row taps. start saves a
+ * playing favorite. When a stored favorites string is given, start
  * also marks first launch done and writes the raw comma-separated list straight into the
  * preferences, so the first-launch default does not overwrite it. The main activity is kept after
  * launch for view lookups.
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void storedFavoritesSkipBlanksDuplicatesAndUnknownIds() throws Exception {
+        // A truncated or hand-edited list can hold empty entries, a repeated id and an id no station
+        // has; the load keeps each known station once, in display order, and drops the rest.
+        start("yle-radio-1", ",yle-x3m,,yle-x3m,no-such-station,yle-radio-1,");
+        ListView list = (ListView) main.findViewById(R.id.list_mychannel);
+        host.tap(tab(2));
+
+        assertEquals(Arrays.asList("yle-radio-1", "yle-x3m"),
+                APPSharedParams.getInstance(main).getMyFavorites());
+        List<RegionalStation> rows = ((FavoriteAdapter) ((android.widget.HeaderViewListAdapter)
+                list.getAdapter()).getWrappedAdapter()).getFavorites();
+        assertEquals(2, rows.size());
+        assertEquals("yle-x3m", rows.get(1).getServiceId());
+        assertTrue(host.texts().containsAll(Arrays.asList("R1", "X3M")));
+    }
+
+    @Test
     public void favoritesInDisplayOrderWithReplacementsAndTheirTaps() throws Exception {
         // The stored list puts the playing station last and includes an inactive id; the load
         // reorders by display order and swaps in the replacement station for the inactive id.
